The collector in the WDUT delivery test always answers 200, so the only failure the test exercises is a collector nobody is listening on. A collector that is up but rejects a record with a server error is never tried. In that case the record does arrive and only the reply is bad, so a client that kept it for another try would post it twice. I want the test's collector to be able to answer with a chosen status. I also want a second case showing that a click answered with 500 is not posted again ahead of the next click, once the collector answers 200 again.

Today the test starts a local HttpServer on a free port and registers a handler for "/ut/collect". The handler reads the body, parses it as JSON and adds it to the `received` queue. It then always calls `sendResponseHeaders(200, -1)`. The single test initialises WDPT against that collector and drives OrdersActivity through setup and pause, expecting a launch event and then a page record. It then checks that a click sent to port 1 is lost while the login and click after it arrive in order.

So the failure path covered is a connection that cannot be made. There is a second, quite different failure: the server accepts the request, reads the body and answers with an error status. The sender may then decide the record was not delivered and keep it for a retry. Unlike the dead port, the collector really has the record, so a retry means a duplicate. Nothing in the file can produce that situation, because the 200 is fixed in the handler.

The smallest way to make it testable is to give the collector a status to answer with. I'm adding a field `answer` with a default of 200, and the handler sends whatever it holds. The test thread writes it and the server's handler thread reads it, so it is volatile, matching how `received` is already chosen to carry data between those two threads.

The ordering inside the handler matters. If the handler read `answer` only when sending headers, a race could occur. The test would see the record in `next()`, set `answer` back to 200, and the handler could then answer that same record with 200 instead of 500. To prevent this, the handler copies `answer` into a local `status` as its first statement, before the body is read and the record queued. Once `next()` returns the record, that request's status is already fixed, and the test can safely restore 200. The comment on the headers call currently says "sends the 200 with an empty body"; that becomes false, so it changes to say the status is sent with an empty body.

The new case needs the same setup as the existing one. It builds a configuration with app key "key", points it at the collector, calls attachBaseContext and init, then runs the activity and drains launch and page. Copying those lines would duplicate about fifteen lines of setup and assertions. Instead I move them into a private helper that returns the StatConfiguration. The existing test needs the configuration back because it redirects `collectorUrl` to port 1 and then restores it. The existing test then starts with that helper call and continues unchanged from `String live = config.collectorUrl;`. Its launch and page assertions all still run, just from inside the helper, so no check is loosened.

I considered letting the new test skip the activity and just send clicks after init. I don't know whether the launch event is tied to the first activity or to init. If it came from init, it would sit in the queue and the first `next()` would return it instead of the rejected click. Running the same setup and draining launch and page first leaves the queue empty in a known state. It also keeps both tests starting from identical conditions.

The new test sets `answer` to 500 and commits a click named "rejected". It waits for it with `next()` and asserts its name is "rejected", which shows the collector did receive it. It then sets `answer` back to 200, commits "Tab_Click", and asserts that the next record is "Tab_Click". With the current handler this case could not be written: a click sent while the collector is up always gets 200. With the new field, the first request is answered 500 and the second 200. If the client queued the rejected record for another attempt, the record after the first would be "rejected" again and the name check would fail. This mirrors how the existing test phrases "dropped": not sent ahead of later records once delivery works again.

I'm not asserting the click's `type`. The existing test only checks a click's name and user, and I have no basis in these lines for what type a click carries, so I keep to the name. I'm also not adding a quiet-period check for a retry that comes after "Tab_Click". It would cost a fixed wait in every run, and it would depend on whether the library emits anything else unprompted, which I can't establish here.

Resetting `answer` between tests is not a concern. JUnit creates a new instance of the test class per test method, so the field starts at 200 each time. The existing @After stops the collector and calls `WDUT.init(null)`. That still runs after the new test, since the helper sets `collector` through `startCollector` exactly as before. If the helper fails before the server starts, `collector` would be null in @After. That is the same exposure the single test has today, so I leave it alone.

Two example runs make the difference concrete. Under the present handler, the request for "rejected" would be answered with 200, because the literal is hardcoded, so the error case simply cannot occur. Under the new handler with `answer` at 500, the "rejected" body is queued, the local `status` is 500, and the client receives 500. The test then restores 200, and the "Tab_Click" request reads 200 into its own local, is queued and is answered 200. A client that drops rejected records yields exactly "rejected" then "Tab_Click" from two `next()` calls. One that retries yields "rejected", "rejected", and fails on the name.

The class comment describes what the file checks, so it gains a sentence about the second case. The field gets a short comment on why it is volatile and when the handler reads it. The handler comment explains the early read. Nothing about the request path, the JSON shape the collector expects, or the first test's expected order changes.

@@ -30,7 +30,9 @@
  * at that server before WDPT.init. Running an activity that implements TrackablePage yields a
  * launch event and then a page record. A click sent while the URL points at a dead port never
  * arrives, while the login and click records that follow do arrive, in order and carrying the
- * user.
+ * user. A second case has the collector answer one click with a server error; that click still
+ * reaches the collector but is not posted again ahead of the click that follows once the
+ * collector answers 200 again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +43,11 @@
      */
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
     private HttpServer collector;
+    /**
+     * The status the collector answers with. Written on the test thread and read on the handler
+     * thread, hence volatile; each request reads it once, before its record is queued.
+     */
+    private volatile int answer = 200;
 
     public static class OrdersActivity extends Activity implements TrackablePage {
     }
@@ -50,13 +57,16 @@
         // from getAddress.
         collector = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         collector.createContext("/ut/collect", exchange -> {
+            // Read before queueing, so once next() returns a record the status it is answered
+            // with is fixed and the test may change answer again.
+            int status = answer;
             try (InputStream in = exchange.getRequestBody()) {
                 received.add(new JSONObject(new String(in.readAllBytes(), "UTF-8")));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // A length of -1 sends the 200 with an empty body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with an empty body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         collector.start();
@@ -78,8 +88,12 @@
         return record;
     }
 
-    @Test
-    public void recordsReachTheCollectorAndAnUnansweredOneIsDropped() throws Exception {
+    /**
+     * Points a configuration with app key "key" at a fresh collector, initialises WDPT with it and
+     * runs OrdersActivity, checking that the launch event and then the page record arrive. Returns
+     * the configuration so a test can redirect collectorUrl.
+     */
+    private StatConfiguration initAndOpenOrders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StatConfiguration config = new StatConfiguration.Builder(app).setAppKey("key").build();
         config.collectorUrl = startCollector();
@@ -96,6 +110,12 @@
         JSONObject page = next();
         assertEquals("page", page.getString("type"));
         assertEquals("OrdersActivity", page.getString("page"));
+        return config;
+    }
+
+    @Test
+    public void recordsReachTheCollectorAndAnUnansweredOneIsDropped() throws Exception {
+        StatConfiguration config = initAndOpenOrders();
 
         String live = config.collectorUrl;
         // Nothing listens on port 1, so the "lost" click cannot be delivered; because the next
@@ -112,4 +132,21 @@
         // The click carries the user id given to userLogin just before it.
         assertEquals("u1", click.getString("user"));
     }
+
+    @Test
+    public void aRecordAnsweredWithAServerErrorIsNotPostedAgain() throws Exception {
+        initAndOpenOrders();
+
+        // The collector still receives the rejected click; next() returns only after the handler
+        // has read answer, so restoring 200 right after cannot change that click's status.
+        answer = 500;
+        WDUT.commitClickEvent("rejected");
+        assertEquals("rejected", next().getString("name"));
+        answer = 200;
+
+        // Had the 500 left the click queued for another try, it would reach the collector again
+        // ahead of this one.
+        WDUT.commitClickEvent("Tab_Click");
+        assertEquals("Tab_Click", next().getString("name"));
+    }
 }
